The start-up and exit prompts are only tested along one path each. For the phone-state request after agreeing, the only answer tried is one with no permissions and no grants. Nothing checks that a real grant leaves the player alone, or that an explicit denial, as the system actually delivers it, also brings up the tip. For exit, only confirming is covered. Cancelling the confirmation should keep the game running, send no exit result to the page, and still allow a later exit. These other branches need cases, plus a convenient way to answer the last permission request the way the system does.

Today `initReportsAndAgreeAsksForPhoneStateWhoseRefusalShowsTheTip` advances the looper by a second and clicks the positive button on the privacy prompt. It then calls `activity.onRequestPermissionsResult` with the last request code, a null permission array and an empty `int[0]`. It asserts that a different dialog is now the latest. That shape is deliberate, because an answer with no grants must count as a refusal. It is not what the system sends when a user actually answers. The system echoes back the permissions the activity asked for, with one result per permission. So neither the real denial shape nor the grant path is exercised. A regression that showed the tip even after a grant would pass every test in the class.

I want one small helper that answers the activity's last permission request the way the platform does. It reads `ShadowActivity.PermissionsRequest` from `shadowOf(activity).getLastRequestedPermission()`. It builds a results array as long as `requestedPermissions`, fills it with the chosen result, and passes the request code and the same permission array to `onRequestPermissionsResult`. Taking the result as an int lets callers pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` directly. That needs an import of `android.content.pm.PackageManager`, and `java.util.Arrays` for the fill. `ShadowActivity` already comes in through the `org.robolectric.shadows.*` import.

I keep the existing refusal test unchanged. Its empty results array matches what the platform can deliver when a request is interrupted, and that check should stay. The helper is an addition beside it, not a replacement. I also don't hard-code READ_PHONE_STATE in the tests. Reading the requested permissions back from the shadow keeps the cases correct if the app ever asks for a second permission alongside it.

With the helper there are two new cases. In the grant case, the privacy prompt is captured as the latest dialog, agreed to, and then every requested permission is granted. Under the current code the app then probably has nothing to say, so `dialog()` should still return the same privacy dialog, and `assertSame` pins that no tip appeared. I add `assertFalse(activity.isFinishing())` so a grant can never be mistaken for an ending. In the denial case the same steps run with `PERMISSION_DENIED` for each permission. For a single requested permission that means results of `{-1}` rather than the empty array the older test sends. `assertNotSame(privacy, dialog())` must hold as it does for the no-grants answer.

For exit, `exitConfirmedReportsAndFinishes` covers only the positive button. The new case calls `activity.exit()` and clicks `BUTTON_NEGATIVE`. That must not throw, because the class-wide security manager turns any `System.exit` into a `SecurityException`. The page's last script must not be `js("exit", 1, "")`, which is `onSdkResult("exit",1,"","")`, and the activity must not be finishing. I deliberately don't compare the page with its value before the click. `click` idles the looper, and any script already queued could legitimately land then. The narrower assertion checks exactly what matters: no successful exit report.

The exit case then calls `exit()` again and confirms it. The confirmation should still throw the `SecurityException` and finish the activity. That shows a cancelled prompt leaves nothing behind that would block a later exit, such as a stuck flag or a dialog that never rebuilds. The confirmed branch ends in the same state that `exitConfirmedReportsAndFinishes` already leaves behind, so `@After` copes with it.

There are edge cases to watch. `getLastRequestedPermission()` returns the most recent request, so the helper must run after the positive click that triggers it. Both new permission cases follow that order. If `requestedPermissions` were ever empty, the helper would send an empty results array. That is harmless, and it would match the existing refusal test rather than crash. The exit dialog is probably an `AlertDialog` with a negative button, since `click` already casts it and the positive button works. A missing cancel button would show up as a failure here, which is useful in itself.

The helper goes with the other instance helpers near `page()`, since it needs `activity`. The grant and denial cases go next to the existing privacy test, and the exit-cancel case goes after the confirmed one. Nothing else in the class changes, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.*;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -111,6 +113,17 @@
 
     void awaitPage(String start) throws Exception {
         until(() -> String.valueOf(page()).startsWith(start));
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: the same request code
+     * and permissions, with result (such as PackageManager.PERMISSION_GRANTED) for each of them.
+     */
+    void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -215,6 +228,27 @@
     }
 
     @Test
+    public void agreeThenGrantShowsNoTip() {
+        later(1000);
+        Dialog privacy = dialog();
+        click(BUTTON_POSITIVE);
+        // Granting every permission asked for opens no further dialog and keeps the app running.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertSame(privacy, dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeThenExplicitDenialShowsTheTip() {
+        later(1000);
+        Dialog privacy = dialog();
+        click(BUTTON_POSITIVE);
+        // A denial for each permission asked for counts as a refusal, like an answer with no grants.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNotSame(privacy, dialog());
+    }
+
+    @Test
     public void disagreeEndsTheApp() {
         // At start the privacy prompt is the latest dialog; declining it finishes the activity and
         // then calls System.exit.
@@ -229,6 +263,20 @@
         activity.exit();
         assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE));
         assertEquals(js("exit", 1, ""), page());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledKeepsTheAppAndALaterExitStillWorks() {
+        // Cancelling the confirmation calls no System.exit, reports no exit to the page and leaves
+        // the activity running.
+        activity.exit();
+        click(BUTTON_NEGATIVE);
+        assertNotEquals(js("exit", 1, ""), page());
+        assertFalse(activity.isFinishing());
+        // A second exit, confirmed this time, still ends the app.
+        activity.exit();
+        assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
